When the connection drops during a runtime download, the whole install fails at once, although the bytes already on disk could be continued. On a slow or unsteady line the application must then ask for the install again by hand. Whoever constructs the installer should be able to say how many times one install may try the download, with at least one try required. Later tries continue from what is held when the source allows it. A checksum mismatch still fails immediately, and an interrupted thread gets no further try. Installers constructed as today keep a single try.

The download step already knows how to go on from a partial file. It names the file after the artifact, reads its size into `have`, and starts over only when the source cannot resume or ignores the requested range. That knowledge is used once per call, though. The first `IOException` from the source or the stream leaves `fetch` with nothing there to catch it, and the install is over. The partial stays useful, but only to somebody who calls `install` a second time.

So the gap is narrow: the means to continue exist, and what is missing is the decision to use them again within the same install. A caller could wrap `install` in its own loop, but `InstallException` is documented for a failed download, a failed verification and a failed unpack alike. An outer loop can't easily tell a dropped line from a corrupt file, and it would repeat all three. Inside `fetch` the difference is plain, because a checksum mismatch is an `InstallException` and a broken transfer arrives as an `IOException`.

I make the number of tries a third constructor argument and keep the two-argument constructor, which passes 1. `CefRuntime` and `NativeInstallerTest` both construct this class, and neither should see a new number of requests without asking for it. The count belongs to the installer and not to `install`, since it says something about the network the application runs on, not about one artifact. A value below 1 would mean never downloading at all, so it is refused with an `IllegalArgumentException` that states the value.

For the shape, I want each try to begin exactly as a fresh call does, by measuring the partial again. The transfer therefore becomes a method of its own, `download`, which starts at the `have` computation, and `fetch` keeps the file name and the loop around it. Carrying the received count across tries in a variable would be the alternative, but the size on disk is what the next append really builds on, so reading it again is safer than trusting a counter that may be behind what was written.

Take an archive of 1000 bytes and a connection that fails once 600 are written. Today the exception goes straight out and the caller gets a failure with a 600-byte partial left behind. With three tries allowed, the first failure lowers `left` from 3 to 2, `download` runs again, `have` comes out as 600, and a source that resumes has only 400 bytes left to send. With the two-argument constructor `left` goes from 1 to 0 and the same exception is rethrown, which is today's outcome.

A source that cannot resume also works with this. On the second try `have` is 600, `supportsResume()` is false, and the download starts over from the first byte. The listener then sees the count fall, say from 600 back to a small number. Within one install that is new, and a progress bar may assume the count only rises, so the listener's description should say it. It can only happen when more than one try is allowed.

The checksum stays outside the loop, in a small method, `verified`, that runs after the transfer has finished. A mismatch means the bytes are wrong, and fetching them again at once would probably give the same bytes while costing a full download each time. The comment there says the next attempt starts from zero after the partial is deleted. Once "attempt" means a try within one install that becomes misleading, so it should speak of the next install. A stream that ends early without an exception also lands in this check and fails there, as it does now.

Interruption needs care. If the thread has been interrupted, somebody wants the install to stop, and starting another transfer would work against that. I test the interrupt status and don't filter on exception type, because `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a timeout is exactly the sort of failure worth another try. The status is only read, never cleared, so callers further up can still act on it.

I leave out a pause between tries. It would need a second setting and its own interrupt handling, and the case in view is a connection that breaks midway, where reconnecting directly is reasonable. A local failure such as a full disk is repeated as well, but the count bounds that. If every try fails, the last exception is the one passed on, since it describes the state the download ended in. One thing still to be checked is how a source answers when the partial is already complete and it is asked for bytes past the end; that question exists for a second install today too.

Tests should use a source whose stream throws partway. With two tries and one failure the install succeeds and the second open is asked for the offset already held. With the two-argument constructor the same source fails after one open. A non-resuming source is opened at 0 both times. A wrong digest with several tries allowed leads to a single open, an interrupted thread gets no second one, and a count of 0 is rejected on construction.

@@ -20,7 +20,8 @@
  *
  * <p>Every downloaded file is verified before it is unpacked. The install is idempotent, guarded
  * by a cross-process file lock (an instance that gets the lock after another installed finds the
- * runtime already complete), and can resume a partly-downloaded archive.</p>
+ * runtime already complete), and can resume a partly-downloaded archive: in a later install or,
+ * when more than one download attempt is allowed, within the same one.</p>
  */
 public final class NativeInstaller {
 
@@ -35,16 +36,36 @@
 
   private final RuntimePaths paths;
   private final NativeSource source;
-
-  /**
-   * Downloads come from {@code source}, installed under {@code paths}.
+  private final int attempts;
+
+  /**
+   * Downloads come from {@code source}, installed under {@code paths}. Each install tries the
+   * download once.
    *
    * @param paths where runtimes live
    * @param source where artifacts come from when they are not installed
    */
   public NativeInstaller(RuntimePaths paths, NativeSource source) {
+    this(paths, source, 1);
+  }
+
+  /**
+   * Downloads come from {@code source}, installed under {@code paths}. A download that breaks off
+   * is tried again within the same install, continuing from the bytes already held when the
+   * source can resume.
+   *
+   * @param paths where runtimes live
+   * @param source where artifacts come from when they are not installed
+   * @param attempts how many times one install may try the download, at least 1
+   * @throws IllegalArgumentException when {@code attempts} is below 1
+   */
+  public NativeInstaller(RuntimePaths paths, NativeSource source, int attempts) {
     this.paths = Objects.requireNonNull(paths, "paths");
     this.source = Objects.requireNonNull(source, "source");
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+    }
+    this.attempts = attempts;
   }
 
   /**
@@ -63,7 +84,8 @@
    * no-op when already installed.
    *
    * @param artifact the bundle to install
-   * @param listener notified while the artifact downloads
+   * @param listener notified while the artifact downloads; the received count falls back when a
+   *     further attempt has to start over
    * @return the runtime directory
    * @throws InstallException when the artifact cannot be downloaded, fails verification, or
    *     cannot be unpacked
@@ -112,6 +134,26 @@
     // The partial is named by the artifact's file name, so a later attempt for the same artifact
     // finds and extends it.
     Path partial = paths.runtimeRoot().resolve(artifact.fileName() + ".part");
+    int left = attempts;
+    while (true) {
+      try {
+        download(artifact, partial, listener);
+        break;
+      } catch (IOException brokenOff) {
+        left--;
+        // An interrupted thread is being asked to stop, so it gives up its remaining attempts.
+        if (left == 0 || Thread.currentThread().isInterrupted()) {
+          throw brokenOff;
+        }
+      }
+    }
+    // Outside the loop: a wrong digest is not a broken connection and is not tried again.
+    return verified(artifact, partial);
+  }
+
+  /** Transfers the archive into {@code partial} once, extending what it already holds. */
+  private void download(NativeArtifact artifact, Path partial, RuntimeListener listener)
+      throws IOException {
     long have = Files.isRegularFile(partial) ? Files.size(partial) : 0L;
     // A source that always starts at byte 0 cannot extend a partial, so the download starts over.
     if (have > 0 && !source.supportsResume()) {
@@ -142,8 +184,12 @@
         listener.onDownload(received, artifact.sizeBytes());
       }
     }
+  }
+
+  /** Returns {@code partial} when its digest matches; otherwise deletes it and fails. */
+  private static Path verified(NativeArtifact artifact, Path partial) throws IOException {
     // The digest covers the whole file, resumed prefix included. A bad prefix fails here and the
-    // partial is deleted, so the next attempt starts from zero.
+    // partial is deleted, so the next install starts from zero.
     String actual = Checksum.sha256(partial);
     if (!Checksum.matches(artifact.sha256(), actual)) {
       Files.deleteIfExists(partial);
